Tapping a topic whose count shows as zero, such as "Math (0)", still pops up the wait dialog and opens the question display for a topic that has nothing in it. The user lands on an empty screen and has to back out. Tapping an empty topic, on either the arrow or the row, should instead stay on the list and briefly tell the user that the topic has no questions yet. Screens that really do want empty topics to open should be able to ask for that with setOpenEmptyTopics(true). Non-empty topics must open exactly as they do now.

Right now getView binds each row by reading the topic id, asking tikuDb.getSize for the number of entries, and writing the name followed by the count into the text view. It then attaches two anonymous click listeners, one to right_btn and one to linearLayout. Both do the same thing: show a WaitDialog from Common.getWaitCustomDialog, start a thread that builds a Bundle with "topic_id", call ActivitySwitch.openActivity for TikuDisplayActivity, and dismiss the dialog. Neither listener looks at tiku_size, so a row that reads "(0)" opens the display just like one that reads "(12)".

So the adapter already knows, at bind time, that a topic is empty, because it prints that fact on the row. The gap is that the tap ignores what the row says. For a topic named Math with 12 entries the row shows "Math (12)" and a tap opens the display, which is fine. For Math with 0 entries the row shows "Math (0)", and a tap still shows the wait dialog and opens the display for topic_id, which probably has nothing to render. The fix belongs in this adapter because the count and the click handling already sit together in getView.

What I want is for a tap on an empty topic to stay on the list and show a short toast. That is the lightest feedback the platform offers. It needs no layout change and no new resource. I will hold the text in a private static final String, EMPTY_TOPIC_MESSAGE, rather than point at a string resource that does not exist yet. Toast.makeText with a CharSequence and Toast.LENGTH_SHORT is all it takes, plus an import of android.widget.Toast beside the other widget imports. The toast runs inside onClick, which is on the UI thread, so it does not need the background thread that the open path uses.

Some screen might legitimately want empty topics to open, for example if the display lets the user add entries. So I am adding an opt-out: a boolean field openEmptyTopics that defaults to false, and a public setOpenEmptyTopics(boolean) setter. Putting the option in the constructor would mean either changing the signature that TikuActivity calls as new TikuActivityListViewAdapter(list, context), or adding a second constructor. A setter leaves that call compiling as it is and keeps the option out of the way. The listener reads the field when the tap happens, not at bind time, so flipping the setting affects rows already on screen without a notifyDataSetChanged. I will say that in the setter's javadoc.

The default does change behaviour for the one existing caller: a tap on an empty topic now shows the toast instead of opening the display. That is the point of the task. Non-empty topics behave exactly as before, same dialog, same thread, same Bundle key, same cast.

The two listeners are identical, and both now need the same empty check. Copying the check into each one would leave two seventeen-line blocks that have to be kept in step. Instead I will build one OnClickListener per bind and set it on both right_btn and linearLayout. The thread-and-dialog part moves into a private openTopic(int topic_id) method, and I am moving the existing comments along with it. The comment about each click's thread dismissing its own dialog becomes "each call's thread dismisses the dialog that this call showed". That still holds, because waitCustomDialog is a local inside openTopic. The ClassCastException comment on the (Activity)context cast stays word for word. The cast and its thread are unchanged, so that warning is still true.

The empty test is computed once per bind as a final boolean, empty_topic, from tiku_size. I am writing it as tiku_size <= 0 rather than == 0. A negative count from getSize is probably impossible, but if it ever happened it would not mean there is something to show. The listener captures empty_topic and topic_id, both final locals, the same way the old listeners captured topic_id. A recycled row gets a fresh listener on every bind, so a row that was empty and is rebound to a populated topic opens normally. The reverse case works the same way. That matches how the old code replaced both listeners on every bind.

The header comment at the top of the file now says more than it should. It says a tap on either the arrow or the row opens the display, which is no longer always true. It also says getView shares no state with other methods, which is false now that getView's listener reads openEmptyTopics. I am rewriting those sentences. The header will say that an empty topic shows a toast unless setOpenEmptyTopics(true) was called, and that the row holder is a local of getView. The javadoc on data and the comments inside getView about parseInt and re-querying the count stay as they are, because neither behaviour changes.

Here is how the examples come out. Topic Math with tiku_size 12: the row reads "Math (12)", empty_topic is false, and a tap on the arrow or the row calls openTopic(topic_id). That shows the wait dialog and opens TikuDisplayActivity with "topic_id" in the Bundle, the same as before. Topic Math with tiku_size 0 under the default setting: the row reads "Math (0)", empty_topic is true, openEmptyTopics is false, and a tap shows the EMPTY_TOPIC_MESSAGE toast and returns. No dialog, no thread, no activity. With setOpenEmptyTopics(true), the same "Math (0)" tap goes through openTopic exactly as the old code did.

There are a few edge cases to think through. The count is still read at bind time, so if entries are added while the list is on screen, the row keeps saying "(0)" and keeps showing the toast until the adapter rebinds. That is consistent with the label the user sees, so the label and the tap never disagree. Rapid repeated taps on an empty row each make a short toast, and the platform queues those, which is harmless. Fast repeated taps on a non-empty row still start several threads, as they do today. That is outside the scope of this change.

A test should pin down three things. First, tapping either view on a row bound to a topic with zero entries starts no activity and shows a toast. Second, after setOpenEmptyTopics(true), the same tap opens TikuDisplayActivity with the right "topic_id". Third, a topic with a positive count opens regardless of the setting. It is also worth checking that changing the setting while a row is visible changes what the next tap on that row does, since the field is read at click time.

@@ -2,7 +2,8 @@
  * Lists topics from a list of maps, each row showing the topic name and the number of TikuDb
  * entries for it; for example, the name Math with 12 entries shows "Math (12)". Tapping either the
  * arrow image or the whole row starts a thread that opens TikuDisplayActivity with the topic id in
- * a Bundle. The row holder is a local variable, so getView shares no state with other methods.
+ * a Bundle. A topic with no entries shows a short toast instead of opening, unless
+ * setOpenEmptyTopics(true) has been called. The row holder is a local variable of getView.
  */
 package com.belrivel.jianyan2c.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.jianyan2c.R;
 import com.belrivel.jianyan2c.TikuDisplayActivity;
@@ -37,12 +39,25 @@
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final TikuDb tikuDb = new TikuDb();
+	/** Text of the toast shown when a topic without entries is tapped. */
+	private static final String EMPTY_TOPIC_MESSAGE = "This topic has no questions yet";
+	/** When false, tapping a topic with no entries shows a toast instead of opening it. */
+	private boolean openEmptyTopics = false;
 	public TikuActivityListViewAdapter(List<Map<String, Object>> data,
 			Context context) {
 		super();
 		this.data = data;
 		this.context = context;
 		this.layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a topic with no TikuDb entries still opens TikuDisplayActivity when tapped.
+	 * The default is false, so such a tap only shows a short toast. The value is read when a tap
+	 * happens, so it also applies to rows that are already on screen.
+	 */
+	public void setOpenEmptyTopics(boolean openEmptyTopics) {
+		this.openEmptyTopics = openEmptyTopics;
 	}
 
 	@Override
@@ -85,46 +100,43 @@
 		String topic_name=((String)data.get(position).get("name"))+" ";
 		topic_name=topic_name+"("+tiku_size+")";
 		widgets.topic_name.setText(topic_name);
-		widgets.right_btn.setOnClickListener(new OnClickListener() {
+		// A count below one means there is nothing to display for this topic.
+		final boolean empty_topic = tiku_size <= 0;
+		OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click's thread dismisses the dialog that this click showed.
-				final WaitDialog waitCustomDialog= Common.getWaitCustomDialog(context);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bundle bundle=new Bundle();
-						bundle.putInt("topic_id", topic_id);
-						// The cast requires the adapter's context to be an Activity. Any other
-						// Context fails with ClassCastException inside the thread.
-						ActivitySwitch.openActivity(TikuDisplayActivity.class, bundle, (Activity)context);	
-						waitCustomDialog.dismiss();
-					}
-				}).start();
+				if(empty_topic && !openEmptyTopics){
+					Toast.makeText(context, EMPTY_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openTopic(topic_id);
 			}
-		});
-		
-		widgets.linearLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final WaitDialog waitCustomDialog= Common.getWaitCustomDialog(context);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bundle bundle=new Bundle();
-						bundle.putInt("topic_id", topic_id);
-						ActivitySwitch.openActivity(TikuDisplayActivity.class, bundle, (Activity)context);	
-						waitCustomDialog.dismiss();
-					}
-				}).start();
-				
-			}
-		});
+		};
+		widgets.right_btn.setOnClickListener(openListener);
+		widgets.linearLayout.setOnClickListener(openListener);
 			
 		return convertView;
 	}
 	
+	
+	/**
+	 * Opens TikuDisplayActivity for the topic on a new thread. Each call's thread dismisses the
+	 * dialog that this call showed.
+	 */
+	private void openTopic(final int topic_id) {
+		final WaitDialog waitCustomDialog= Common.getWaitCustomDialog(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle=new Bundle();
+				bundle.putInt("topic_id", topic_id);
+				// The cast requires the adapter's context to be an Activity. Any other
+				// Context fails with ClassCastException inside the thread.
+				ActivitySwitch.openActivity(TikuDisplayActivity.class, bundle, (Activity)context);	
+				waitCustomDialog.dismiss();
+			}
+		}).start();
+	}
 	
 	public class Widgets{
 		public TextView topic_name;
